On the evidence detail screen, a confirm item stays enabled while its notarization is running and is only disabled once the request has succeeded. A second tap can therefore submit the same evidence twice. Detail data that arrives during or after a notarization also replaces the items wholesale, so the item can become enabled again. The item should be disabled as soon as its notarization is submitted, stay disabled through detail reloads, and become available again only if the request fails. Further attempts for an id that is running or already notarized on this screen should be ignored.

The confirm item only changes in one situation today. `reduce` calls `async.invoke()`, which gives the id on success and null otherwise, and the elvis operator then returns `items` untouched. So while the request is loading the list looks exactly as it did before the tap, and the item with that id is still enabled. Nothing in `notarize` itself checks whether a request for the same id is already under way, so each call builds a new `NotarizeRequest` and executes it.

I know that the activity calls `viewModel.notarize(state.id, state.type)`, most likely from the confirm item's click. Take a confirm item with id "a1" and a slow connection. Two quick taps give two calls with "a1", and under the present lines both reach `notarizeApi.notarize`, because the item is not disabled until the first success arrives. Whether the server rejects the second one is something I would still have to check, but the client should not depend on it.

The second gap is in `getDetail`. Both branches write `it.invoke() ?: items`, so a successful load replaces the whole list with whatever `getItems()` produced. Suppose "a1" has just been notarized and its item is disabled, and then a detail response arrives that was fetched before the notarization went through. If that response describes the item as enabled, the screen shows it as enabled again and the disabled state set by `reduce` is lost. Disabling the item earlier in `notarize` alone would have the same hole.

Both gaps come from the same cause: the only record that an id was submitted is the `isEnabled` flag inside a list that another request can overwrite. I therefore want a record that lives next to the list, namely a set called `submittedIds`. An id enters the set when `notarize` is called and leaves it only when the request fails. After a success it stays, which matches the current intent that a notarized item is disabled. The item list is then adjusted from that set whenever either request writes it.

An obvious alternative is to look at the `notarize` value in the state and refuse a new call while it is loading. That holds only one `Async`, though, so it would block a different id for no reason, and it would forget an earlier success as soon as another notarization starts. A set keyed by id treats each item separately. Keeping the ids in `EvidenceDetailState` would also be reasonable, but it would extend the state class for something that the screen already sees through `isEnabled`.

In `notarize`, `submittedIds.add(id)` returns false when the id is already there, and the function returns at once. With "a1" tapped twice, the first call adds the id and sends the request, while the second sends nothing and leaves the `notarize` value alone, so the progress of the first request is still what the screen observes. The loading result then runs `reduce`, which finds "a1" in the set and disables the item. The guard still matters after that, because a second tap can land before the state update has reached the view.

On failure the order is important. `doOnError` sits in the stream ahead of `execute`, so the id has left the set before the failure reaches the reducer, and `reduce` then computes `enabled` as true. For "a1" and a dropped connection, the present lines leave the item enabled throughout, while the new ones disable it during the request and enable it again afterwards, so the user can retry. This assumes that a submission starts from an enabled item. If some caller notarized an item that was already disabled, a failure would enable it, and the click handling in the delegate is worth a check on that point.

For the detail loads I apply `lockSubmitted` inside the reducer rather than in the preceding `map`. If the list were adjusted in `map`, the notarization could fail between that step and the state write, and the item would then be written as disabled with nothing left to enable it. Read inside the reducer, the set is either already free of the id, or the failure's own reducer still follows and enables the item. This relies on reducers being applied one after another, which is probably how the MvRx base works.

`lockSubmitted` only ever disables. An item that the server reports as disabled keeps that value, and confirm items whose id is not in the set pass through as they came, as do all other item types. The `detail` value also keeps the unmodified result. The set is touched by the caller's thread and by whichever threads deliver the error and run the reducers, so I wrap it with `Collections.synchronizedSet`. Each access is a single call, so no wider locking is needed.

Tests should pin down four things with a fake notarize API. Two calls for one id produce one request, and calls for two different ids produce two. The item is disabled while the request is pending and after it succeeds. After a failure it is enabled and a new call goes out. Finally, a detail response that reports the item as enabled must leave it disabled if it arrives during the request or after its success, and must leave it enabled after a failure.

@@ -2,8 +2,9 @@
  * Drives the state of an evidence detail screen. It loads detail items from one of two APIs,
  * chosen by category, checks the user's coin balance before a detail action, and submits
  * notarization requests. Each request runs on the IO scheduler and passes through handle().
- * execute then writes the Async result into EvidenceDetailState via copy. When a notarization
- * succeeds, the matching confirm item is disabled in the item list.
+ * execute then writes the Async result into EvidenceDetailState via copy. As soon as a
+ * notarization is submitted, the matching confirm item is disabled in the item list. It stays
+ * disabled across detail reloads and is enabled again only when the request fails.
  */
 package cn.dralatia.filoink.evis_module.detail
 
@@ -22,14 +23,18 @@
 import cn.dralatia.filoink.evis_module.detail.delegate.TypeDelegate
 import cn.dralatia.filoink.net.NetworkError
 import cn.dralatia.filoink.net.QuClient
-import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
+import java.util.Collections
 
 class EvidenceDetailViewModel(state: EvidenceDetailState) : BaseViewModel<EvidenceDetailState>(state) {
     private val forensicsApi = QuClient.INSTANCE.provideApi(ForensicsApi::class.java)
     private val evidenceApi   = QuClient.INSTANCE.provideApi(EvidenceApi::class.java)
     private val notarizeApi   = QuClient.INSTANCE.provideApi(NotarizeApi::class.java)
     private val userApi       = QuClient.INSTANCE.provideApi(UserApi::class.java)
+
+    // Ids whose notarization is running or has succeeded; a failed request gives its id back.
+    // Synchronized because callers, streams and reducers may use it from different threads.
+    private val submittedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun checkCoin(state: TypeDelegate.State) {
         val ob = userApi.profile().subscribeOnIO().handle().doOnNext {
@@ -49,16 +54,26 @@
             is CategoryType.Content ->
                 execute(evidenceApi.detail(id).subscribeOnIO().handle().map { it.getItems() } ) {
                     // While loading or after a failure, invoke() returns null, so the previously
-                    // shown items stay in place.
-                    copy(items = it.invoke() ?: items, detail = it)
+                    // shown items stay in place. Loaded items are locked here and not in map, so
+                    // that the ids are read at the moment the list is written.
+                    copy(
+                        items = it.invoke()?.let { loaded -> lockSubmitted(loaded) } ?: items,
+                        detail = it
+                    )
                 }
             else -> execute(forensicsApi.detail(id).subscribeOnIO().handle().map { it.getItems() } ) {
-                copy(items = it.invoke() ?: items, detail = it)
+                copy(
+                    items = it.invoke()?.let { loaded -> lockSubmitted(loaded) } ?: items,
+                    detail = it
+                )
             }
         }
     }
 
     fun notarize(id: String, categoryType: CategoryType) {
+        // A second call for a submitted id ends here and leaves the first request's Async alone.
+        if (!submittedIds.add(id)) return
+
         // File and Content map to notarize type 1 and every other category to 2; the same split
         // picks evidenceApi or forensicsApi in getDetail.
         val type = when(categoryType) {
@@ -70,22 +85,34 @@
             .subscribeOnIO()
             .handle()
             .map { id }
+            // Runs before execute sees the failure, so reduce already finds the id released.
+            .doOnError { submittedIds.remove(id) }
 
         execute(ob) {
-            copy(items = reduce(items, it), notarize = it)
+            copy(items = reduce(items, id), notarize = it)
         }
     }
 
-    // On success, disables the confirm item whose id was notarized.
-    private fun reduce(items: List<ItemVO>, async: Async<String>): List<ItemVO> {
-        // While notarize is loading or has failed, invoke() is null and the list is returned
-        // unchanged.
-        return async.invoke()?.let { id ->
-            items.update({
-                (it as ConfirmDelegate.State).copy(isEnabled = false)
-            }, {
-                it is ConfirmDelegate.State && it.id == id
-            })
-        } ?: items
+    // Brings the confirm item with this id in line with submittedIds: disabled while notarize is
+    // loading and after it succeeds, enabled again after it fails.
+    private fun reduce(items: List<ItemVO>, id: String): List<ItemVO> {
+        val enabled = id !in submittedIds
+        return items.update({
+            (it as ConfirmDelegate.State).copy(isEnabled = enabled)
+        }, {
+            it is ConfirmDelegate.State && it.id == id
+        })
+    }
+
+    // Disables the confirm items of submitted ids in a freshly loaded list. Every other item
+    // keeps the state it was loaded with.
+    private fun lockSubmitted(items: List<ItemVO>): List<ItemVO> {
+        return items.map {
+            if (it is ConfirmDelegate.State && it.id in submittedIds) {
+                it.copy(isEnabled = false)
+            } else {
+                it
+            }
+        }
     }
 }
